TemplateGroup promises its template names in alphabetical order, but every upper-case name is sorted ahead of every lower-case one, so "Zebra" comes before "alpha". The text form of the group uses no order at all and simply follows the map. People choosing a template expect a list they can scan.

Both listings should go by name without regard to case, and the order must be fully determined even when names differ only in case. A template without a name should come last instead of making the name list fail. Looking up a template stays case-sensitive, and serialized groups must remain readable.

The comment on getTemplateNames says the result is alphabetical rather than in map order. The method copies each template's getName() into a String array and hands it to Arrays.sort with no comparator. That means String's natural order, which compares character values. Upper-case Latin letters all have lower values than lower-case ones, so the list is really two alphabets, one after the other.

Take a group with the names "Zebra", "alpha" and "Beta". Today the method returns Beta, Zebra, alpha, because 'B' is 66, 'Z' is 90 and 'a' is 97. Someone looking for alpha at the top finds it at the bottom. With a comparison that ignores case, the same group gives alpha, Beta, Zebra, which is what the comment promises.

The text form has a related weakness. toString iterates over the map's values directly, so its entries come out in whatever order the HashMap yields. That order follows from hash codes and table size, not from anything a reader can predict, and two groups holding the same templates can in principle print differently. Since the class already has an idea of listing order, I want both listings to share it rather than have toString follow an accident of storage.

The smallest fix would be to pass String.CASE_INSENSITIVE_ORDER to the existing sort. I don't think that is enough. It reports "alpha" and "Alpha" as equal, and an object sort in Arrays is stable, so those two would keep the order in which the map delivered them. The map treats them as different keys, so both can be present. That would bring map order back into the one method that promises to avoid it.

So the comparison needs a second step: when the names are equal ignoring case, compare them exactly. For "alpha" and "Alpha" the first step gives 0 and the second puts "Alpha" first, whatever the map does. That is also the order those two have today, so the tie-break brings no surprise of its own.

I prefer sorting templates over sorting names, because toString needs the templates themselves. One private method that returns a sorted Template array serves both: getTemplateNames reads the names off it and toString appends each element. Turning the HashMap into a TreeMap with a comparator looks tempting, but _templates is a protected HashMap field, so subclasses may rely on its type, and it is part of the serialized state. Sorting at the moment of listing leaves the storage alone.

Serialization also decides where the comparator lives. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and the presence of a static initializer is part of that computation. A comparator held in a static constant would create such an initializer and make previously written groups unreadable. A private method and a private nested class do not enter the computation, so I create the comparator where the sort happens. It has no state and costs next to nothing. The reason deserves a comment, because moving it to a constant is exactly the tidy-up someone would try later.

A missing name needs thought because toString is about to start sorting. HashMap accepts a null key, so nothing in the map itself prevents a template whose getName() returns null from being stored; whether Template allows that still has to be checked. Today such a template makes getTemplateNames throw a NullPointerException as soon as there is a second entry to compare it with, while toString copes. If the new comparison didn't handle null, toString would start to fail as well. Placing the nameless template last keeps toString working and lets the name list complete, with a null as its final element. With a single nameless template the method already returns an array holding null, so this is consistent.

Ignoring case also moves names that start with a character lying between the two alphabets. With "News" and "_draft", today's order is News, _draft, because 'N' is 78 and '_' is 95. The new comparison works with 'n', which is 110, so _draft comes first. That follows from the rule, and I accept it. I don't want a locale-aware Collator here: the order would then depend on the machine's settings, and the same group could list differently on two of them.

On the calling side, the editor's glue class passes the result of getTemplateNames straight on, and the URL building panel calls getTemplate with the selected string. The strings themselves do not change, only their positions, so each selection still finds its template. If the chooser preselects its first entry, which is probable, a group with mixed-case names may open on a different template than before. That is the visible consequence of fixing the order.

getTemplate stays an exact lookup. Since the listings now disregard case, a reader could assume that the lookup does too, so its comment should say that upper and lower case still matter. The rest of the toString text, including the heading, the braces and the two-space prefix, stays as it is. With both loops running over an array, the Iterator import has no further use, while Comparator is needed.

A test should pin down the mixed-case example, the pair that differs only in case inserted in both orders, and a check that toString lists its entries in the same sequence as getTemplateNames. If a nameless template can be built, it belongs in a group with at least one other, with the null expected at the end. An empty group should still give an array of length zero. A group serialized by the present class and read back by the changed one would confirm the serialization point.

@@ -2,6 +2,7 @@
  * Holds Templates keyed by their names, either empty or built from the child entries of a Nova
  * configuration. Each child becomes a Template through the Template(Nova) constructor, and a child
  * that throws IllegalArgumentException is skipped while the rest are still loaded.
+ * The name list and the text form both present the templates by name, without regard to case.
  */
 package com.velvedex.wave.template;
 
@@ -9,9 +10,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class TemplateGroup implements Serializable
 {
@@ -50,24 +51,23 @@
 
     /**
      * The names are read from the templates themselves and sorted, so the result is alphabetical
-     * rather than in map order.
+     * rather than in map order. Case is ignored, so "alpha" comes before "Zebra". The name of a
+     * template without one is null and comes last.
      */
     public String[] getTemplateNames()
     {
-        String[]             results      = new String[_templates.size()];
-        int                  i          = 0;
+        Template[]           templates  = getSortedTemplates();
+        String[]             results    = new String[templates.length];
 
-        Iterator             iterator   = _templates.values().iterator();
+        for (int i = 0; i < templates.length; i++)
+            results[i] = templates[i].getName();
 
-        while (iterator.hasNext())
-            results[i++] = ((Template)iterator.next()).getName();
-
-        Arrays.sort(results);
         return (results);
     }
 
     /**
-     * Returns null for an unknown name, as HashMap.get does.
+     * Returns null for an unknown name, as HashMap.get does. Upper and lower case have to match,
+     * although the listings are ordered without regard to case.
      */
     public Template getTemplate(String templateName)
     {
@@ -80,17 +80,31 @@
 
         result.append("TemplateGroup\n{");
 
-        Iterator tmplIterator = _templates.values().iterator();
+        Template[] templates = getSortedTemplates();
 
-        while (tmplIterator.hasNext())
+        for (int i = 0; i < templates.length; i++)
         {
-            result.append("  ").append(tmplIterator.next().toString()).append("\n");
+            result.append("  ").append(templates[i].toString()).append("\n");
         }
 
         result.append("}\n");
 
         return result.toString();
     }
+
+    /**
+     * Both listings take their order from here, so they cannot disagree.
+     */
+    private Template[] getSortedTemplates()
+    {
+        Template[]           results    = new Template[_templates.size()];
+
+        _templates.values().toArray(results);
+        Arrays.sort(results, new NameOrder());
+
+        return (results);
+    }
+
     protected void addTemplate(Nova config) throws IllegalArgumentException
     {
         Template t = new Template(config);
@@ -105,4 +119,34 @@
     }
 
     protected HashMap     _templates;
+
+    /**
+     * Compares templates by name, ignoring case. Names that differ only in case are compared
+     * exactly, so the order never depends on the map. A template without a name comes last.
+     *
+     * Not kept in a static field: TemplateGroup declares no serialVersionUID, and a static
+     * initializer would change the computed one.
+     */
+    private static class NameOrder implements Comparator
+    {
+        public int compare(Object left, Object right)
+        {
+            String               leftName   = ((Template)left).getName();
+            String               rightName  = ((Template)right).getName();
+            int                  result;
+
+            if (leftName == null)
+                return((rightName == null) ? 0 : 1);
+
+            if (rightName == null)
+                return(-1);
+
+            result = leftName.compareToIgnoreCase(rightName);
+
+            if (result == 0)
+                result = leftName.compareTo(rightName);
+
+            return(result);
+        }
+    }
 }
